The search field and the list under it drift apart. Open a second search list after typing and the field still shows the old text over an unsearched list. Go Back and the field shows whatever was typed last, not what the returning list is filtered by. When the screen is rebuilt, for example on rotation, the typed text is gone from the field altogether. Each list should keep its own search text, exactly as typed, through Back and a rebuild, and the field should always show the text of the list on screen. Bringing text back should not raise the keyboard.

The search field belongs to the menu, and the menu outlives any one list. The only link that carries text between the two runs one way: when the text changes, onQueryTextChange writes it, lowercased, to listFragment.query and calls onContentHidden on that list. No text goes the other way. When listFragment changes, the field is never told, so it keeps whatever it last held.

There are two places where listFragment changes while the menu lives on. showListFragment points it at the new fragment before the transaction, and the back-stack listener points it at the fragment found in list_container. Neither touches the field. So the field and the list agree only as long as the user stays on one list.

Take "War" typed over a first search list. Today that list gets the query "war". Then a second search list is opened through showListFragment: the field still reads "War", while the new list has been handed no text at all. If the user now types "Sea" and goes Back, the first list is in front again and was last given "war", yet the field reads "Sea". With the new code the field is blank over the second list, takes "Sea" there, and reads "War" again after Back.

A rebuild of the screen is the other gap. onCreateOptionsMenu inflates a fresh field and attaches a listener, but puts no text in it, and the text as typed is stored nowhere in this class. The fragment manager re-adds the lists, as the comment in onCreate says, but a plain query property on a fragment probably does not survive that. So the rotated screen most likely shows an empty field over an unfiltered list.

The typed text therefore needs a home that follows the list. I considered a stack of strings in the activity, one per back-stack entry, written out with the instance state. It would have to be kept in step with commits that run later than showListFragment returns, and that bookkeeping is easy to get wrong. The fragment's arguments already do the job: the fragment manager saves them with each fragment, including those waiting on the back stack, and restores them with it.

Every list has arguments, since BaseListFragment itself reads arguments!!.getBoolean("search") when it calls updateMenuState. I can rely on the same thing and put one more string into that bundle. Changing the bundle's content in place is allowed at any time; only calling setArguments on a fragment whose state is already saved is refused. The key must not be "search", which is taken by that boolean, so I use "searchText".

I store the text as typed and not the query. The query is lowercased, so restoring the field from it would turn "War" into "war" in front of the user. From the typed form the query can always be derived again with the same toLowerCase call, while the reverse is impossible.

Putting text into a SearchView makes it report a text change, just as typing does. In showListFragment that would be harmful: the new fragment is not attached yet, and onContentHidden on it would probably touch views that do not exist. Instead of a flag that says "ignore the next change", the listener compares the reported text with the one the current list already carries. Equal means the field was merely being brought into line, and nothing is done. Typing produces a text that differs from the stored one, so it filters as before.

That comparison depends on order, so listFragment has to be set first and the field afterwards. With the first list on "War" and a new one opened, the field is set to "" while the new list carries "", and the listener ignores it. Were the order reversed, the blank text would be compared with "War" and wipe the first list's search, which is exactly what Back is meant to bring back. One small consequence is that a report of unchanged text, such as an empty one over a list never searched, no longer makes the list filter again.

For a rebuilt list, the query has to be in place before the list builds its view, or it may come up unfiltered first. Setting it in the back-stack listener would be late, and setting it only on the list in front would miss those behind it. A fragment lifecycle callback before each fragment's own creation covers all of them alike. Fragments are created inside super.onCreate on a restore, so the callback has to be registered ahead of that call. DemoActivity also goes through super.onCreate, so it gets the same behaviour.

On an ordinary Back within a living activity, the returning fragment is the same object and is not created again. It should still hold its query, so the callback does not run and the listener only has to refresh the field. A newly opened list has no stored text, and the callback then leaves its query alone rather than assigning an empty one, so it starts exactly as it does today.

A field that is collapsed to its icon hides its text, so a restored "War" would filter the list with nothing on screen to explain it. When there is text and the field is iconified, I open it. Opening also takes the focus and raises the keyboard, which suits a tap but not a rotation or a Back press, so the focus is cleared straight after. A blank text leaves the field open or closed as it was. How the menu resource declares the search item also affects this, and that still has to be checked on a device.

The menu may not exist when a list is first shown, so the method that fills the field returns quietly when there is none, and onCreateOptionsMenu calls it once the field is there. That also covers a menu that is inflated a second time, which today would come back with an empty field. The listener moves out of onCreateOptionsMenu because it now shares the stored text with the other pieces, and visibility remains the business of updateMenuState.

A test should type "War", open another search list and check that the field is empty and that neither list was told to filter by that step. It should then go Back and expect "War" in the field, recreate the activity and expect "War" there again with the query "war" on the list. One more case is worth pinning: recreate while the second list is in front, then go Back, since only that shows that a list waiting on the back stack gets its search again.

@@ -3,8 +3,9 @@
  * and keeps listFragment pointing at whatever list is shown, through showListFragment and the
  * back-stack listener. The Firebase root arrives in onPostCreate. From it, showCatalogue stores
  * the token, may open the update screen, refills categories, marks favourites from the local books
- * table and tells the list to load. Menu items open list screens, and the search field feeds its
- * text to the current list.
+ * table and tells the list to load. Menu items open list screens. The search field feeds its text
+ * to the current list, whose arguments carry it, so each list keeps its own search through Back and
+ * a rebuilt screen; the field is set from the list whenever another one is shown.
  */
 package io.valvaro.audiobooks
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.database.FirebaseDatabase
 import firebase.rx.FirebaseObservables
 import io.reactivex.disposables.CompositeDisposable
@@ -53,15 +56,59 @@
 
     private var search = false
 
+    /**
+     * Gives each list that is rebuilt with the screen, also one waiting on the back stack, the
+     * query for the text it was last searched by.
+     */
+    private val queryRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
+            if (fragment !is BaseListFragment) {
+                return
+            }
+            val text = searchTextOf(fragment)
+            // A new list has no text yet and keeps the query it starts with.
+            if (text.isNotEmpty()) {
+                fragment.query = text.toLowerCase()
+            }
+        }
+    }
+
+    /**
+     * Passes typed text to the current list and keeps it with that list.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+
+        // False leaves submit to the SearchView's default handling; filtering follows each
+        // text change instead.
+        override fun onQueryTextSubmit(text: String): Boolean = false
+
+        override fun onQueryTextChange(text: String): Boolean {
+            // Text put in by showSearchText is reported here too, but the list already has it,
+            // and a list that was just opened may not have its views yet.
+            if (text != searchTextOf(listFragment)) {
+                listFragment.arguments!!.putString(SEARCH_TEXT, text)
+                // The list receives the text lowercased, e.g. "War" as "war".
+                listFragment.query = text.toLowerCase()
+                listFragment.onContentHidden()
+            }
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because on a restore super.onCreate already creates the lists.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(queryRestorer, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Same file name and version as PlayerService opens, so both use one books table.
         database.open(applicationContext, "audiobooks.db", 1)
         preferences = AppPreferences(applicationContext)
-        // Back shows the list before; it becomes listFragment again.
+        // Back shows the list before; it becomes listFragment again, and its text returns to the
+        // search field.
         supportFragmentManager.addOnBackStackChangedListener {
             listFragment = supportFragmentManager.findFragmentById(R.id.list_container) as BaseListFragment
+            showSearchText()
         }
         // On a restore the fragment manager has already re-added both fragments, so adding them
         // again would duplicate them; they are looked up instead.
@@ -115,6 +162,8 @@
         // Set before the transaction so search text and errors reach the new list at once; Back
         // restores the previous one through the listener in onCreate.
         listFragment = fragment
+        // Only after listFragment is set, or the previous list would lose its text.
+        showSearchText()
         supportFragmentManager.beginTransaction()
                 .replace(R.id.list_container, fragment)
                 .addToBackStack(null)
@@ -122,6 +171,33 @@
     }
 
     /**
+     * The text the given list was last searched by, as typed; empty if there is none.
+     */
+    private fun searchTextOf(fragment: BaseListFragment): String =
+            fragment.arguments!!.getString(SEARCH_TEXT, "")
+
+    /**
+     * Puts the current list's text in the search field. Without a menu there is no field yet;
+     * onCreateOptionsMenu calls this again once there is.
+     */
+    private fun showSearchText() {
+        val searchView = searchItem?.actionView as? SearchView ?: return
+        val text = searchTextOf(listFragment)
+        searchView.setQuery(text, false)
+        if (text.isNotEmpty() && searchView.isIconified) {
+            // An iconified field hides its text. Opening it takes the focus and raises the
+            // keyboard, which nobody asked for here.
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        // Key in a list's arguments, next to the "search" flag that BaseListFragment reads.
+        const val SEARCH_TEXT = "searchText"
+    }
+
+    /**
      * The search field shows only over a search list.
      */
     fun updateMenuState(search: Boolean) {
@@ -134,19 +210,9 @@
         menuInflater.inflate(R.menu.main, menu)
         searchItem = menu.findItem(R.id.search)
         searchItem!!.isVisible = search
-        (searchItem!!.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-
-            // False leaves submit to the SearchView's default handling; filtering follows each
-            // text change instead.
-            override fun onQueryTextSubmit(text: String): Boolean = false
-
-            override fun onQueryTextChange(text: String): Boolean {
-                // The list receives the text lowercased, e.g. "War" as "war".
-                listFragment.query = text.toLowerCase()
-                listFragment.onContentHidden()
-                return true
-            }
-        })
+        (searchItem!!.actionView as SearchView).setOnQueryTextListener(searchListener)
+        // A new menu brings an empty field; the current list may already have a text.
+        showSearchText()
         return true
     }
 
